The random helper can pick an element uniformly from an array, and it can draw an index from a weight table, but nothing joins the two. A caller who wants "pick one of these items, by these odds" has to sum the weights, call the index lottery and then index the array. Mismatched lengths, negative weights or an all-zero table quietly give wrong picks, often the first element. We need weighted selection of an element from an int array, an object array or a list, with invalid weight tables rejected loudly rather than silently skewing the result.

Today the class offers two unrelated tools for choosing things. The `randomSelect` overloads take an `int[]` or a `T[]` and return `array[nextInt(array.length)]`, so every element is equally likely. The `lotByProbabilityList` family works on a weight table and returns an index. The single-argument variant sums the table into `all` and delegates with `noLotValue` fixed at 0. A weighted choice of an actual element means combining the two by hand, and the combination is where mistakes hide.

The core lottery walks the table like this. It starts at `value = nextInt(total)`, adds weights one by one, and returns the first index where `value >= total`. With weights {3, 7} and total 10, draws 7 to 9 reach 10 after the first weight and give 0, and draws 0 to 6 need both weights and give 1. That is the right 3:7 split. The arithmetic is fine. The trouble is that nothing checks that the inputs make sense for picking an element.

Consider what a hand-rolled weighted pick does with bad input. With weights {0, 0}, the single-argument overload sums to 0. The five-argument version hits the `total <= 0` guard and returns `noLotValue`, which that overload fixes at 0. The caller then indexes element 0 and gets a confident-looking answer from a table that carries no odds at all. The comment on that overload even says an all-zero table returns 0. That is acceptable for an index lottery with a declared fallback, but wrong for "choose an item". A negative weight is worse. With {3, -1, 5} the sum is 7, the walk can go backwards, and the real odds no longer match what the table appears to say. If the weight table is shorter than the item array, the trailing items can never be picked. If it is longer, the lottery can return an index past the end of the items.

So I want element-level overloads that validate first and only then reuse the existing lottery. I am adding `randomSelect(int[], int[])`, `randomSelect(T[], int[])` and `randomSelect(List<T>, int[])`. They keep the name callers already use for picking, and the second argument makes the weighting obvious. Overload resolution stays unambiguous. An `int[]` can never bind to `T[]` because `T` cannot be primitive. Existing one-argument calls such as `rand.randomSelect(numbers)` with an `int[]` still resolve to the uniform overload and behave exactly as before. The `List` variant needs `java.util.List` imported next to `java.util.Random`. Pools of items are often built as lists, and it would be a shame to force an array copy just to draw from one.

All three share one private helper that turns a size and a weight table into an index. It rejects a weight table whose length differs from the size. It rejects any negative weight and names its position. It sums the weights into a `long` so a large table cannot wrap around to a small or negative total before the check sees it. It rejects a total that is zero or too large. Each rejection is an `IllegalArgumentException` whose message carries the offending value. That matches how the uniform `randomSelect` already fails on an empty array: `nextInt(0)` throws the same exception type.

The upper limit on the total is `Integer.MAX_VALUE / 2`, and it comes from how the walk adds. Before each addition `value` is still below `total`, and the weight being added is at most `total`. So the largest value the loop can hold is just under twice the total. Capping the total at half of `Integer.MAX_VALUE` keeps that sum inside an `int`. The existing public lottery has the same theoretical overflow for huge totals. Changing its contract is not what this task is about, so I leave it alone and only protect the new path.

Once validation passes, the helper calls `lotByProbabilityList(weights, 0, weights.length, (int) all, -1)`. The fallback of -1 is deliberately unusable, and it should never be returned. The starting draw is at least 0 and all weights are non-negative. After the last weight the running value is at least the total, so some index always satisfies `value >= total`. If -1 ever came back, the array or list access would fail immediately instead of silently yielding element 0, which is the behaviour I am trying to remove.

I considered a cleaner alternative. I could change the single-argument `lotByProbabilityList` to throw on an all-zero table and build the new overloads on top of it. That would alter a documented result of a public method other code may depend on, and the comment there explicitly promises 0 for an all-zero table. Keeping that overload untouched and validating in the new path gives strict behaviour to new callers without surprising existing ones. I also considered a fallback element instead of an exception for an all-zero table. For element selection there is no sensible default, and choosing one hides misconfigured odds.

Zero weights for individual items stay allowed, and they mean "never pick". With weights {0, 5} and total 5, the draw is 0 to 4. Adding 0 never reaches 5, so index 0 is never returned and index 1 always is. That gives a caller a simple way to switch an item off without rebuilding the array. The same holds for a zero weight in any position, because a zero addition cannot push the value across the threshold.

Now take an example through the new lines. Items {"a", "b"} with weights {3, 7} pass validation with total 10. They reach the existing walk and give "a" for draws 7 to 9 and "b" for draws 0 to 6, which is the 3:7 split. The int version with {10, 20} and {3, 7} gives 10 or 20 with the same odds. Under the present code the best a caller could do with weights {0, 0} is receive element 0. Under the new lines the same call throws with the message reporting a total of 0. Weights {3, -1, 5} now throw at index 1 instead of producing distorted odds.

Tests should fix the contract down. A fixed-seed `RandomEx` should always return the element of the only non-zero weight. Across many draws, the counts for weights {3, 7} should land near a 3:7 ratio. Mismatched lengths, a negative weight, an all-zero table, an empty array and a total above the cap should each throw `IllegalArgumentException`. The list and array variants should agree for the same seed and inputs. The one-argument `randomSelect` and all `lotByProbabilityList` overloads should still return what they returned before for the same seed, which confirms the existing behaviour is untouched.

@@ -1,5 +1,6 @@
 package net.galrinia.commons.util;
 
+import java.util.List;
 import java.util.Random;
 
 public class RandomEx extends Random {
@@ -37,6 +38,18 @@
     }
 
     /**
+     * 重みに従って配列からランダムにセレクト.<br>
+     * 重みが0の要素は選ばれない.
+     *
+     * @param array 選択対象
+     * @param weights 各要素の重み (array と同じ長さ, 負数不可, 合計は1以上)
+     * @return 選ばれた結果
+     */
+    public int randomSelect(final int[] array, final int[] weights) {
+        return array[lotWeightedIndex(array.length, weights)];
+    }
+
+    /**
      * 配列からランダムにセレクト.
      *
      * @param array 選択対象
@@ -44,6 +57,30 @@
      */
     public <T> T randomSelect(final T[] array) {
         return array[nextInt(array.length)];
+    }
+
+    /**
+     * 重みに従って配列からランダムにセレクト.<br>
+     * 重みが0の要素は選ばれない.
+     *
+     * @param array 選択対象
+     * @param weights 各要素の重み (array と同じ長さ, 負数不可, 合計は1以上)
+     * @return 選ばれた結果
+     */
+    public <T> T randomSelect(final T[] array, final int[] weights) {
+        return array[lotWeightedIndex(array.length, weights)];
+    }
+
+    /**
+     * 重みに従ってリストからランダムにセレクト.<br>
+     * 重みが0の要素は選ばれない.
+     *
+     * @param list 選択対象
+     * @param weights 各要素の重み (list と同じ長さ, 負数不可, 合計は1以上)
+     * @return 選ばれた結果
+     */
+    public <T> T randomSelect(final List<T> list, final int[] weights) {
+        return list.get(lotWeightedIndex(list.size(), weights));
     }
 
     /**
@@ -98,6 +135,33 @@
     }
 
     /**
+     * 重み付きセレクト用に当選位置を取得する.<br>
+     * 重みの数が要素数と合わない, 負の重みがある, 合計が0以下または大きすぎる場合は例外.
+     *
+     * @param size 選択対象の要素数
+     * @param weights 各要素の重み
+     * @return 当選位置
+     */
+    private int lotWeightedIndex(final int size, final int[] weights) {
+        if (weights.length != size) {
+            throw new IllegalArgumentException("weights length " + weights.length + " does not match size " + size);
+        }
+        long all = 0;
+        for (int i = 0; i < weights.length; i++) {
+            if (weights[i] < 0) {
+                throw new IllegalArgumentException("negative weight at " + i + ": " + weights[i]);
+            }
+            all += weights[i];
+        }
+        // The walk can reach just under twice the total, so keep that inside int range.
+        if (all <= 0 || all > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("invalid total weight: " + all);
+        }
+        // With non-negative weights summing to total an index is always found; -1 is unreachable.
+        return lotByProbabilityList(weights, 0, weights.length, (int) all, -1);
+    }
+
+    /**
      * 当選 frac/all の当選を行う. 条件不正なら NG ならutil内で殺す.
      *
      * @param frac 当選の分子
